Buying an owned WVV ticket again fails with "There isn't a matching product" when its ticket class has a suffix, such as "1234-7", although product "1234" is on offer. Such tickets should be repurchasable, while tickets that match exactly today keep getting the same product.

repurchaseProductFromMyTicket looks for the first product whose efaId equals the ticket's ticketClass in full and whose tariff equals tariffKey in any letter case. Anything else ends in the NoMatchingProduct error. A class made of a product id plus a suffix after a hyphen therefore never matches the plain product. The data form lookup in this validator probably already treats the part before the first hyphen as the id, so an owned ticket should be allowed the same reading. How often owned tickets carry such a class still has to be checked against real data.

I don't want to simply cut the suffix and compare once. A product whose own efaId contains a hyphen is found today by its full id, and cutting first would lose it or pick a different product. So the full ticketClass is tried first, over all products of the tariff, and only when that finds nothing is the part before the first hyphen tried. A private helper keeps these two steps together and leaves the error branch as it is. The class is still constructed without arguments, which is how WVVTicketManager creates it.

With products "1234" and "5678", both of tariff "WVV", a ticketClass of "1234-7" gives the error now and gives product "1234" afterwards. If the list also holds "1234-7", that product is returned both before and after, even when "1234" stands earlier in the list. A class of "9999-1" still gives the error, since neither reading matches.

A class such as "-7" leaves an empty id once the suffix is gone. That must not match a product that happens to have an empty efaId, so the second step stops there. The helper accepts a null class, because the present comparison would tolerate one too. Tests should pin down the suffixed match, the precedence of the full id, the "-7" case, and that a product of another tariff with the same id is never chosen.

@@ -85,11 +85,9 @@
         originalProductList: List<Product>,
         efaBackend: EFA
     ): Pair<Product?, BelteriaError?> {
-        // Here the ticket's ticketClass is compared with efaId; no match returns a
-        // NoMatchingProduct error instead of a product.
-        val product = originalProductList.firstOrNull {
-            it.efaId == myTicket.ticketClass && it.tariff.equals(tariffKey, ignoreCase = true)
-        } ?: return Pair(
+        // Here the ticket's ticketClass is matched with efaId, with or without its suffix; no match
+        // returns a NoMatchingProduct error instead of a product.
+        val product = findProductForTicketClass(originalProductList, myTicket.ticketClass) ?: return Pair(
             null,
             ProductDataFormError(ProductDataFormErrorCodes.NoMatchingProduct.code, "There isn't a matching product")
         )
@@ -131,4 +129,14 @@
         }
         return null
     }
+
+    private fun findProductForTicketClass(productList: List<Product>, ticketClass: String?): Product? {
+        val tariffProducts = productList.filter { it.tariff.equals(tariffKey, ignoreCase = true) }
+        // The full ticketClass goes first, so a product whose own efaId has a "-" is still found.
+        tariffProducts.firstOrNull { it.efaId == ticketClass }?.let { return it }
+        // Otherwise "1234-7" stands for the product "1234"; "-7" names no product.
+        val efaId = ticketClass?.substringBefore("-")
+        if (efaId.isNullOrEmpty()) return null
+        return tariffProducts.firstOrNull { it.efaId == efaId }
+    }
 }
